The run loop of the controllable thread can only be ended by interrupting it. That logs a SEVERE entry even when ending the thread is routine. A new speed also waits out the pause already under way, so a slow animation cannot be sped up at once. Resuming wakes only one waiter on the thread's monitor, and a thread blocked in `join()` waits on that same monitor, so a resume can be lost. Callers need a quiet way to stop the loop, callable from any thread including a listener. Speed changes and resumes must take effect reliably.

Today each cycle of `run()` dispatches the run event, calls `sleep(speed)`, and then blocks in `wait()` while `suspendFlag` is set. The only exit is the `InterruptedException` catch, which logs at `Level.SEVERE` and returns. So every orderly shutdown looks like a failure in the log. The owner also has to reach for `interrupt()`, which hits whatever the loop is doing at that moment, including a listener in the middle of `runEvent.dispatch`.

The sleep has two more weaknesses. `sleep` cannot be woken by anything except an interrupt, so `setSpeed` only takes effect after the current pause has run out. With a speed of 1000 and a change to 100 issued 200 ms into the pause, the loop still sleeps the remaining 800 ms. The second weakness is that `speed` is read outside any lock. `setSpeed` is synchronized but the loop is not, so the new value is not even guaranteed to be seen. The animation subclass derives its speed from `1000/pFPS`, so it is exactly the case where a rate change should show up at once.

`_resume` calls `notify()`, which wakes one waiter on this object's monitor. That monitor is the `Thread` object itself, and `Thread.join()` waits on it too. If another thread is joining this one while the loop is suspended, `notify()` may wake the joiner instead. The joiner rechecks `isAlive`, goes back to waiting, and the run loop stays parked with `suspendFlag` already false. In that case the resume is simply lost. Switching to `notifyAll()` is the fix. Joiners tolerate spurious wakeups because they wait in a loop.

I want one mechanism for all of this rather than three patches. I replace `sleep(speed)` with a timed `wait` on the same monitor the suspend logic already uses. Once the pause is a `wait`, the pause, the suspended state and a new stop request all share one lock and one notification path. Another option is to keep `sleep` and have the stop method call `interrupt()` while the catch tells a requested stop apart from a foreign interrupt. That would still interrupt listeners mid-dispatch and would not help speed changes. A volatile stop flag checked only at the top of the loop would leave `_stop` waiting out a full pause or a suspension. Neither is better.

The pause measures from its own start. I record `System.currentTimeMillis()` on entry and set `remaining` to `speed`. While no stop is requested and `remaining` is positive, I wait for `remaining` and then recompute it as start plus the current `speed` minus now. `setSpeed` gains a `notifyAll()`, so a changed speed wakes the pause and the deadline is recomputed from the new value. In the example above, the change to 100 at 200 ms gives a remaining of minus 100 and the pause ends immediately. A change to 5000 at the same moment gives 4800 and the pause stretches. Spurious wakeups just recompute and wait again, so they are harmless. The `remaining > 0` guard matters for another reason: `wait(0)` means wait forever, so a speed of 0 must skip the wait, not call it.

That guard also changes the non-positive case. With a negative speed, `sleep` throws `IllegalArgumentException`, which the catch does not handle, so the thread dies. With the new loop, a speed of 0 or less means no pause at all, and a speed of 0 behaves as before. The `AnimationStepThread` formula yields 0 for rates above 1000 and never a negative value. `SimCore1` and `SimCore2` set 1, and `ControlledThread` passes its `sleepInterval` through. I state this in the field comment.

Stopping is a `stopFlag` field plus a synchronized `_stop()` that sets it and calls `notifyAll()`. Where the loop happens to be decides how quickly it sees the flag. During the pause, the wait loop sees it and ends. While suspended, the suspend loop now also tests `!stopFlag`, so a suspended thread can be stopped without being resumed first. During a dispatch, the listener finishes and the checks that follow skip straight through. The loop then returns at a check at the top of each iteration, before the next dispatch. Because the check comes first, a `_stop()` issued before `start()` means the run event never fires. A listener that calls `_stop()` on its own thread cannot deadlock, since dispatch is not under the monitor and the call returns at once. A thread in `wait` releases the monitor, so `_stop()` from elsewhere never blocks on it.

Suspension keeps its current timing. `_suspend` still sets the flag without notifying, so it takes effect after the current event and pause, as the field comment says. I reword that comment from "sleep" to "pause" and update the class header to mention the stop path. The interrupt catch is unchanged: an interrupt is still logged at SEVERE and ends the thread. `wait` throws `InterruptedException` just like `sleep` did, so an interrupt during the pause or suspension behaves as before. Existing callers that use `setSpeed`, `_suspend`, `_resume` and `onRunEventHandler` compile unchanged and see the same behaviour, apart from the faster speed response.

A test should pin down several cases. A thread at speed 10000 that is stopped right after its first event should terminate well within a second, and no SEVERE record should be logged. A suspended thread should terminate on `_stop()` without `_resume()`. Lowering the speed from 10000 to 10 during the first pause should produce a second event promptly. A resume while another thread is blocked in `join()` should still restart the events. `setSpeed(-5)` should keep events firing rather than killing the thread.

@@ -1,6 +1,7 @@
 /*
- * Thread that loops until interrupted: it fires its run event, sleeps for the speed value in
- * milliseconds, then blocks while suspended until resumed.
+ * Thread that loops until stopped or interrupted: it fires its run event, pauses for the speed
+ * value in milliseconds, then blocks while suspended until resumed. A stop request ends the loop
+ * quietly; an interrupt is logged.
  */
 package helper.thread;
 
@@ -15,7 +16,8 @@
 public class ControllableThread extends Thread 
 {
     /**
-     * Sleep in milliseconds between run events; the no-argument constructor keeps 1.
+     * Pause in milliseconds between run events; the no-argument constructor keeps 1. A value of
+     * 0 or less means no pause.
      */
     private int speed = 1;
     
@@ -34,13 +36,21 @@
     public synchronized void setSpeed(int speed) 
     { 
         this.speed = speed; 
+        // Wakes a pause in progress so it is measured against the new speed at once.
+        notifyAll();
     }
     
     /**
-     * Read only after each event and sleep, so a suspend takes effect at the end of the current
+     * Read only after each event and pause, so a suspend takes effect at the end of the current
      * cycle.
      */
     boolean suspendFlag = false;
+    
+    /**
+     * Set by _stop; ends the pause and the suspended wait at once, and the loop before its next
+     * run event.
+     */
+    private boolean stopFlag = false;
     
     
     private Event runEvent = new Event<Void>();
@@ -53,16 +63,33 @@
         {
             try 
             {
+                synchronized (this) 
+                {
+                    if(stopFlag)
+                    {
+                        return;
+                    }
+                }
+                
                 // Listeners run on this thread, so a slow listener makes each cycle longer than
-                // the sleep.
+                // the pause.
                 runEvent.dispatch(this, null);
 
-                sleep(speed);
-                
                 synchronized (this) 
                 {
+                    // The pause is measured from its start against the current speed, so a
+                    // setSpeed during the pause shortens or lengthens it at once. A wait of 0
+                    // would block forever, so the loop only waits while time remains.
+                    long pauseStart = System.currentTimeMillis();
+                    long remaining = speed;
+                    while(!stopFlag && remaining > 0)
+                    {
+                        wait(remaining);
+                        remaining = pauseStart + speed - System.currentTimeMillis();
+                    }
+                    
                     // Waits in a loop, so a wakeup while still suspended goes back to waiting.
-                    while(suspendFlag) 
+                    while(suspendFlag && !stopFlag) 
                     {
                         wait();
                     }
@@ -86,7 +113,18 @@
     {
        suspendFlag = false;
        // Wakes the run loop waiting on this monitor; the synchronized method holds the lock that
-       // notify needs.
-       notify();
+       // notifyAll needs. Threads joining this one wait on the same monitor, so notify alone
+       // could wake a joiner instead of the run loop.
+       notifyAll();
+    }
+    
+    /**
+     * Asks the run loop to end without an interrupt. It takes effect at once during the pause or
+     * while suspended, and otherwise after the run event that is being dispatched.
+     */
+    public synchronized void _stop() 
+    {
+       stopFlag = true;
+       notifyAll();
     }
 }
